The top-players screen always gets the whole leaderboard, with no way to ask for particular players. Someone who wants to find one player has to scroll through every row. The task should optionally accept a name keyword and send only the players whose displayed name contains it, ignoring case and surrounding spaces.

Without a keyword, or with a blank one, the task should behave exactly as it does today. A keyword that matches nobody should still produce the normal success message with an empty list, not the failure message.

Right now the task has one constructor, taking a Context and a Handler. run() fetches the players page and takes the first line that contains <tbody>. It cuts out the text between <tbody> and </tbody> and splits it into one piece per row. For each piece it walks the six start/end pattern pairs through ParseUtil.extractValue to fill a UserInfo. Every UserInfo built this way is added to the list unconditionally, and the list goes out as message 1011. Nothing lets a caller narrow that list, so any search the screen wants to offer would have to be done somewhere else after the fact.

The natural home for a name filter is this task. It is the only place where the raw HTML-escaped name and its decoded form, from Html.fromHtml(group[1]).toString(), both exist, and it already decides which rows go into the list. Filtering here also keeps the message contract unchanged. The handler still receives 1011 with an ArrayList<UserInfo>, just a shorter one. A keyword that matches nobody is not an error. The list is simply empty and 1011 is still sent. 1026 stays reserved for the exception path, which is untouched.

I add a second constructor that takes the keyword as a third argument. The existing two-argument constructor delegates to it with null. The one known call site, workerHandler.post(new PlayerListTask(context, uiHandler)), keeps compiling and keeps getting every row. I do not turn the keyword into a setter. The task is a Runnable posted once to a worker handler, so fixing its input at construction avoids any question of the value changing while run() is in progress.

The keyword is normalized once, in the constructor, into a private field. A null keyword stays null. Otherwise it is trimmed, and a keyword that is empty after trimming also becomes null. Anything left is lower-cased with Locale.ROOT. Treating null and blank the same means a search box that has been cleared, or that holds only spaces, shows the full leaderboard instead of nothing. Locale.ROOT avoids locale-dependent lower-casing rules, the classic dotted/dotless i problem, so the comparison behaves the same on every device. CJK names are not affected by lower-casing at all, so the zh page works fine.

The comparison uses the decoded name, not the raw group[1] from the HTML. Names with entities such as &amp; would otherwise fail to match what the user sees and types. To avoid calling anything on UserInfo beyond the setters the file already uses, I keep the decoded name in a local userName, declared next to info at the start of each row's iteration. The case 1 branch assigns it and passes the same string to setUserName. This does not change what setUserName receives.

The check happens after all six fields are read, just before users.add(info). I could skip the remaining extractions as soon as the name fails to match, but the loop carries s forward from one field to the next and runs as a switch inside the for. Breaking out of it early would make the parsing harder to follow for very little gain on a page of this size. Keeping the parse identical and gating only the add is the smaller and safer shape.

For a quick example, take a row whose name in the HTML is Alpha&amp;Beta. Today that row is always added, with userName set to Alpha&Beta. Under the new code with the keyword " beta ", the stored keyword is "beta". The decoded name lower-cases to "alpha&beta", which contains "beta", so the row is added exactly as before. With the keyword "gamma" the row is left out. With the keyword "   " it is normalized to null, so the row is added, the same as with the old constructor.

A second case is a row where the name markers are not found. What extractValue returns then is probably an empty or null value. I have not checked this, so I handle both. If userName ends up null and a keyword is set, matchesKeyword returns false and the row is skipped. That is reasonable, since a row without a readable name cannot match a name search. Without a keyword such a row is still added as it is today, so the unfiltered output does not change for malformed rows either.

The filter applies to every row produced by the split, including the first and the last. Those carry slightly different surrounding markup, because the split separator does not cover the opening <tr> of the first row or the closing of the last. The extraction of the name is the same for them, so filtering treats them no differently. The order of the players in the list is kept, since I only skip entries and never reorder.

Comments need to follow the behaviour. The header comment at the top describes the task as turning the page into a list and sending 1011. I extend it to say that an optional keyword keeps only matching names, ignoring case, and that an empty result is still sent as 1011. The short class Javadoc gains a matching line, and the new constructor documents what null and blank mean. I also add a brief comment on the field saying that null means every player is kept. The only new import is java.util.Locale.

The helpers are private. normalizeKeyword is static because it touches no state, and matchesKeyword reads only the field. Both sit right after the constructors, so the option's whole surface is in one spot. The pattern arrays, the URL, the tbody handling and the error path all stay as they are. None of them is involved in deciding which players to keep.

A test should pin down four things. Both the two-argument constructor and a null or whitespace keyword yield every parsed row, in order. A mixed-case keyword with padding matches a name that contains it in different case. Matching is done against the decoded name, so "&" finds a name written with &amp; in the HTML. A keyword that matches nothing still results in message 1011 carrying an empty list rather than 1026.

@@ -3,7 +3,9 @@
  * 1026 on any exception. It takes the first line containing <tbody>, keeps what lies between
  * <tbody> and </tbody>, and splits that text into one piece per player row. From each piece, six
  * fields are read in order through ParseUtil.extractValue. The profile and tooltip paths are
- * stored site-relative, and other tasks prefix the host to them.
+ * stored site-relative, and other tasks prefix the host to them. When a name keyword is given,
+ * only players whose decoded name contains it, ignoring case, are kept; a keyword that matches
+ * nobody still sends 1011 with an empty list.
  */
 package com.zaldelio.dota2buff.scraper;
 
@@ -19,14 +21,20 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 获取玩家积分榜的数据
+ * An optional name keyword narrows the list to players whose name contains it.
  *
  */
 public class PlayerListTask implements Runnable{
 	private Context context;
 	private Handler handler;
+	/**
+	 * Trimmed, lower-cased name keyword; null means every player on the leaderboard is kept.
+	 */
+	private String nameKeyword;
 	/**
 	 * Paired by index with endPatterns; each search resumes after the previous start marker, so
 	 * the order must match the order of the fields in a row.
@@ -40,8 +48,38 @@
             "\" rel=\"tooltip-remote\"",
             "\" title=","</div>","</div>"};
 	public PlayerListTask(Context context,Handler handler){
+		this(context, handler, null);
+	}
+	/**
+	 * @param nameKeyword only players whose name contains this text, ignoring case and
+	 *                    surrounding spaces, are sent; null or blank keeps every player
+	 */
+	public PlayerListTask(Context context,Handler handler,String nameKeyword){
 		this.context = context;
 		this.handler = handler;
+		this.nameKeyword = normalizeKeyword(nameKeyword);
+	}
+	private static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Compares against the decoded name, so entities in the page do not affect matching.
+	 */
+	private boolean matchesKeyword(String userName){
+		if (nameKeyword == null) {
+			return true;
+		}
+		if (userName == null) {
+			return false;
+		}
+		return userName.toLowerCase(Locale.ROOT).contains(nameKeyword);
 	}
 	@Override
 	public void run() {
@@ -70,6 +108,7 @@
           for(int i=0;i<temps.length;i++){
 				String s = temps[i];
 				UserInfo info = new UserInfo(null);
+				String userName = null;
 				for (int j=0; j<startPatterns.length; j++) {
 					String[] group = ParseUtil.extractValue(s, startPatterns[j], endPatterns[j]);
 					s = group[0];
@@ -80,7 +119,8 @@
 						info.setUserUrl(group[1]);
 						break;
 					case 1:
-						info.setUserName(Html.fromHtml(group[1]).toString());
+						userName = Html.fromHtml(group[1]).toString();
+						info.setUserName(userName);
 						break;
 					case 2:
 						// Stored without the host; UserStatsTask prefixes it to fetch the tooltip
@@ -98,7 +138,11 @@
 						break;
 					}
 				}
-          	users.add(info);
+          	// Rows whose name does not contain the keyword are skipped; without a keyword every
+          	// row is kept.
+          	if (matchesKeyword(userName)) {
+          		users.add(info);
+          	}
           }
           Message mes = Message.obtain();
           mes.what = 1011;
